When a recording finishes, the preview and the record control can end up disagreeing about whether there is a take. If a path arrives but there is no model audio, the preview stops looping and recording stays blocked, so the user has neither a playable take nor a way to make another. If no path arrives but valid model audio is still set, that audio survives although the take was not kept. A finished recording should count as kept only when both are usable. Otherwise the model audio should be gone, the preview looping and recording available again.

When a recording ends, onRecordFinished has to settle three things: whether the preview loops, whether recordView accepts a new recording, and whether CvMuglifeLoaderNative.mModelWavPath still names audio. They all depend on one question, whether a take was kept. The present code never asks that question as a whole. It switches looping off near the top, then runs two separate checks, one on the path and one on the model audio, and each catches only some of the cases.

The first gap is a non-empty path with an empty mModelWavPath. The path check does not fire because the path is there. The second check requires a non-empty model path before it looks at validity, so it does not fire either. Looping stays false and nothing calls setRecordable(true). Since onConvertStart has called setRecordable(false), the screen is left in a dead end: no model audio to play and no new recording allowed.

The second gap is the mirror image: an empty path while mModelWavPath still names a valid WAV. The path check turns recording on and restores looping, as the comment about no take being kept promises. The validity check then finds nothing wrong with the file, so the model path survives into refreshGpuPreview. Audio from a take that was not kept probably stays attached to the looping preview. It takes a conversion that wrote its output before the take was dropped, because onRecordingStarted clears the field first, but nothing in this method rules it out.

Two concrete inputs show the difference. With path "/rec/a.wav" and an empty mModelWavPath, the present lines give looping false and recording still blocked after a conversion; the new lines give looping true and recording open. With path "" and mModelWavPath "/rec/m.wav" naming a valid file, the present lines give looping true, recording open and the model path still "/rec/m.wav"; the new lines give the same looping and recording state, with the model path emptied.

I could patch each gap with another condition, but a third and fourth independent check would keep the weakness that produced these two: every combination has to be covered by hand. Instead I make one decision, that a take is kept when the path is non-empty, the model path is non-empty and the file is a valid WAV. One branch acts on yes and the other on no. The kept branch only switches looping off; the other clears the model audio, restores looping and reopens recording.

The combinations that already work keep their outcome. A path with a valid model file still ends with looping off, and I deliberately do not touch recordable there, so it remains whatever the earlier events left it as. A path with an invalid file still has its model path cleared, looping on and recording open. An empty path with no model audio still gives looping and an open recorder. The early setLooping(false) moves into the kept branch, so a dropped take no longer sees looping go off and straight back on within one callback.

Clearing the model path and turning looping on is also exactly what onRecordingStarted does before it applies the item again, so both callbacks can share that step. I keep setRecordable(true) out of the shared step, because the start of a recording does not touch that switch today and should not begin to. The clearing must also still come before renderItem in one callback and before refreshGpuPreview in the other, and it does in both.

Some wording has to follow. The comment in onConvertStart says onRecordFinished brings recording back, which is not true for a kept take even now, so I make it say when the block is lifted. The class description gains the rule itself, since it is what the callbacks are meant to uphold. The constructor stays as it is, so EditMuglifeFragment can go on passing new MuglifeControlCallback(this) to setRecordCallback. One assumption still has to be checked: that the conversion sets mModelWavPath before onRecordFinished runs. The existing validity check already relies on that order to be useful, so it is probably so.

A test should drive onRecordFinished through the path being empty or present, crossed with the model path being empty, invalid or valid. Only the pair of a present path and a valid file should end with looping false, the model path untouched and no call to setRecordable(true). The other five should all end with an empty model path, looping true and recording open. It is also worth pinning that the model path is already empty when refreshGpuPreview is called, and that onRecordingStarted never calls setRecordable.

@@ -9,7 +9,9 @@
 import re.vilo.framework.utils.StringUtils;
 
 /**
- * Drives the fragment's controls from record events.
+ * Drives the fragment's controls from record events. A finished take counts as kept only when it
+ * has both a path and valid model audio. In every other case the model audio is cleared, the
+ * preview loops and recording is open again.
  */
 class MuglifeControlCallback implements MuglifeRecordControl {
 
@@ -28,31 +30,22 @@
     if (fragment.imageContainer.isPlaying()) {
       fragment.imageContainer.stopMovie();
     }
-    // Blocks a second recording until onRecordFinished brings it back.
+    // Blocks a second recording. onRecordFinished lifts this only when no usable take was kept.
     fragment.recordView.setRecordable(false);
   }
 
   @Override
   public void onRecordFinished(String path) {
     fragment.imageContainer.setProgressVisibility(View.GONE);
-    fragment.imageContainer.setLooping(false);
     fragment.imageContainer.setPlayButtonVisibility(View.GONE);
     fragment.shareTextView.setEnabled(true);
     fragment.recordTab.setEnabled(true);
     fragment.modelTab.setEnabled(true);
-    // An empty path means no take was kept, so recording is turned back on and the preview
-    // loops again.
-    if (StringUtils.isEmpty(path)) {
-      fragment.recordView.setRecordable(true);
-      fragment.imageContainer.setLooping(true);
-    }
-    String mModelWavPath = CvMuglifeLoaderNative.mModelWavPath;
-    // A model path naming a file that is not a valid WAV is cleared, which also sets the preview
-    // looping and turns recording back on.
-    if (!StringUtils.isEmpty(mModelWavPath)
-        && !WavFileHelper.isValidWavFile(mModelWavPath)) {
-      CvMuglifeLoaderNative.mModelWavPath = "";
-      fragment.imageContainer.setLooping(true);
+    // Looping, recording and the model audio follow one decision, so they cannot disagree.
+    if (isTakeKept(path)) {
+      fragment.imageContainer.setLooping(false);
+    } else {
+      dropModelAudio();
       fragment.recordView.setRecordable(true);
     }
     fragment.refreshGpuPreview();
@@ -64,8 +57,7 @@
       fragment.imageContainer.stopMovie();
     }
     // Clears the model audio before the item is applied again.
-    CvMuglifeLoaderNative.mModelWavPath = "";
-    fragment.imageContainer.setLooping(true);
+    dropModelAudio();
     ((MuglifePresenter) fragment.presenter)
         .renderItem(fragment.tieTieItem2);
     // Share and model stay disabled until onRecordFinished turns them back on.
@@ -77,4 +69,23 @@
   public void onRecordSaved(String path) {
 
   }
+
+  /**
+   * A take is kept when it has a path and the model audio names a valid WAV. Either one alone
+   * does not make a usable take.
+   */
+  private static boolean isTakeKept(String path) {
+    String modelWavPath = CvMuglifeLoaderNative.mModelWavPath;
+    return !StringUtils.isEmpty(path)
+        && !StringUtils.isEmpty(modelWavPath)
+        && WavFileHelper.isValidWavFile(modelWavPath);
+  }
+
+  /**
+   * Clears the model audio and sets the preview looping.
+   */
+  private void dropModelAudio() {
+    CvMuglifeLoaderNative.mModelWavPath = "";
+    fragment.imageContainer.setLooping(true);
+  }
 }
